The handling of the statistics reply in RegisterNumberPresenter sits four levels deep inside the request callback, so parsing, the null checks, the result code check and the view call are hard to read apart from the network plumbing. Separate the interpretation of the reply from the request and flatten its nesting. What the view receives and which toasts appear must stay exactly the same.

Today onSuccess does all the work in place. It parses utf8 into a StatisticsDataBean, checks that bean and bean.rs are both non-null, and then checks bean.rs.code. Code 0 passes bean.rows to mRootView, and any other code shows bean.rs.msg as a toast. The logic is small, but it lives in an anonymous CallBackUTF8 that is itself an argument of a call, so the decisive lines begin far to the right. The outer null check adds one more level, although it has no else branch and only means that there is nothing to do.

I want onSuccess to say only that a body has arrived, and a private method of the presenter, handleStatisticsBody, to decide what that body means. The method takes just the utf8 string, because the present code never reads response. I could invert the null check inside the callback and stop there, but that saves one level and leaves the interpretation mixed with the request. A separate callback class would go too far the other way, since it would need access to mRootView for a single use. A private method already has that access and adds nothing to the presenter's public surface.

The null check turns into an early return with the condition bean == null || bean.rs == null, which is the exact negation of the present one. The order matters: bean is tested first, so bean.rs is never read on a null bean. I keep the return silent, because the present code shows neither data nor a toast in that case, and a new message would be a visible change. The safe call on mRootView stays too, so a code 0 reply that arrives when mRootView is null is still dropped quietly. Parsing still runs synchronously within onSuccess, so an exception from GsonToBean propagates out of onSuccess as it does now.

Take a body that parses to a bean with rs.code 0 and two rows. The present lines pass both null checks and call onStatisticData with those two rows; the new lines skip the early return and make the same call. With rs.code 1 and rs.msg "no data", both versions show "no data" as a short toast and do not call the view. If rs is missing, the present condition is false and the callback ends, while the new condition is true and the method returns, so nothing happens in either case.

RegisterNumberFragment implements RegisterNumberContract.View, and it needs no adjustment because onStatisticData gets the same argument under the same condition. Tests should pin down the three outcomes through onSuccess: rows delivered for code 0, only the toast for a non-zero code, and neither for a null bean or a missing rs. The comments about the silent ending and about code 0 belong with the logic they explain, so they move along with it.

@@ -57,19 +57,7 @@
                         response: Response,
                         utf8: String
                     ) {
-                        val bean =
-                            GsonUtil.GsonToBean(utf8, StatisticsDataBean::class.java)
-                        // A null bean or a missing rs ends the callback silently, with no view
-                        // call and no toast.
-                        if (bean != null && bean.rs != null) {
-                            // Only code 0 counts as success; any other code, such as 1, shows
-                            // rs.msg and leaves the view untouched.
-                            if (bean.rs.code == 0) {
-                                mRootView?.onStatisticData(bean.rows)
-                            } else {
-                                ToastUtil.showShortToast(bean.rs.msg)
-                            }
-                        }
+                        handleStatisticsBody(utf8)
                     }
 
                     override fun onError(
@@ -89,6 +77,25 @@
                 })
     }
 
+    /**
+     * Parses the body of a finished request and passes its rows to the view, or shows the
+     * message that came with a failure code.
+     */
+    private fun handleStatisticsBody(utf8: String) {
+        val bean = GsonUtil.GsonToBean(utf8, StatisticsDataBean::class.java)
+        // A null bean or a missing rs ends here silently, with no view call and no toast.
+        if (bean == null || bean.rs == null) {
+            return
+        }
+        // Only code 0 counts as success; any other code, such as 1, shows rs.msg and leaves the
+        // view untouched.
+        if (bean.rs.code == 0) {
+            mRootView?.onStatisticData(bean.rows)
+        } else {
+            ToastUtil.showShortToast(bean.rs.msg)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
